On the team detail page, pressing retry after a failed load leaves the retry view in place while the new attempt runs, so nothing there stops a second attempt from starting alongside the first. If both succeed, the players are listed twice while the count gives the number once. A team with no players never gets a count at all. The page should return to its loading state on every attempt, show only the newest attempt's result, list each returned player once, and show a count of 0 when no players come back.

The page shows its loading view only once, in initViews, just before the player click listener is set. The comment there says it stays until the request's result picks content, empty or retry. That holds for the first attempt only. The retry button goes straight to loadTeamDetail, which shows the loading dialog and sends the request but never touches loadRetryView. So during a retry the view under the dialog is still the one left by the failure, with its button live.

Whether a user can reach that button depends on LoadingDialog. If the back key can dismiss it, which is the usual default but still has to be checked, the button is open again while a request is running. Each tap then starts another independent request, because loadTeamDetail keeps no hold on the one before it. Nothing decides which answer counts, so every response that arrives gets to change the page.

The success path makes this worse, because it calls addAll on whatever the adapter already holds. Suppose two attempts overlap and both return the same 12 players. The first sets 参赛球员:12人 and fills 12 rows; the second sets the same text and appends another 12, giving 24 rows under a label that says 12. With the new code the older attempt is cancelled when the newer starts, and the adapter is cleared before filling, so the result is 12 rows and 参赛球员:12人.

The second fault sits in the same branch. The count label is set only when the player list has something in it. For a null or empty list the code calls showEmpty and leaves teamCountView alone, so the label keeps whatever the layout put there, or the number from an earlier response. A team with an empty list should read 参赛球员:0人 next to the empty view. Both faults come down to the same thing: the page is not made to match one response.

I keep the Subscription that subscribe returns in a field, detailRequest, and unsubscribe it at the top of loadTeamDetail. For a request that has already finished this does nothing, so an ordinary retry after a failure needs no special case. For one still running, its callbacks should no longer reach the views. That also covers mixed results: today, if one attempt fills the list and an overlapping one then fails, the failure probably puts the retry view over a perfectly good list.

The dropped request will not dismiss the dialog, since its callbacks no longer run. That is fine, because the new call shows the same loadingDialog right away and its own result dismisses it. Calling show on a dialog already on screen is harmless. I cancel before showing anything, so the old attempt is out of the way before the page enters its new waiting state.

Moving showLoading from initViews into loadTeamDetail gives every attempt the same starting state. The first load still gets it, since the call to loadTeamDetail comes later in the set-up; only the order against the click listeners changes, and those do not depend on it. On its own this would normally take the retry button away and prevent most overlaps. I still want the cancellation, because the correctness of the list should not rest on how quickly a view is hidden or on whether a second click was already queued.

I considered disabling the retry button or ignoring calls while a request is pending. Ignoring calls needs a flag reset on every outcome, and a missed reset would leave the page stuck; it would also hold the user to a slow attempt they are trying to replace. Clearing the adapter alone would fix the doubled rows but still let a late failure replace a good result. Letting the newest attempt win fits what a tap on retry means.

The display of players moves into its own method, showPlayers, beside showTeamInfo and taking the same bean. It works out the count once, treating a null list as 0, sets the label, clears the adapter, and then picks empty or content. Clearing before the branch matters: an empty response must not leave earlier players in the adapter behind the empty view. The team type, age and style labels are still filled after it, whether or not players came back. The fragment is opened by another fragment through newInstance with a bundle, and nothing about that changes.

A test should drive loadTeamDetail with a controllable response. It should pin that two overlapping attempts returning 12 players each end with 12 rows and 参赛球员:12人, that a failure from a superseded attempt does not bring the retry view back, that starting a retry shows the loading view, and that both a null and an empty list give 参赛球员:0人, an empty adapter and the empty view.

@@ -39,6 +39,7 @@
 import com.uf.publiclibrary.adapter.MatchPlayersAdapter;
 import com.common.logger.Logger;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,6 +68,11 @@
     private String teamName;
     private String teamPic;
     private LoadingDialog loadingDialog;
+    /**
+     * The latest request made by loadTeamDetail, null before the first one. A later request
+     * replaces it, so only the newest answer reaches the views.
+     */
+    private Subscription detailRequest;
 
 
     /**
@@ -148,8 +154,6 @@
 
         teamNameView.setText(teamName);
 
-        // The loading view stays until the request's result picks content, empty or retry.
-        loadRetryView.showLoading();
         playerAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
@@ -182,7 +186,8 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the whole request, with the loading dialog shown again.
+                // Retries the whole request, with the loading dialog shown again and the loading
+                // view in place of this retry view.
                 loadTeamDetail();
             }
         });
@@ -191,11 +196,17 @@
 
     /**
      * Asks for this team's players in this division; the response also carries the type, age and
-     * style values used by showTeamInfo.
+     * style values used by showTeamInfo. Each call takes over from any request still running, whose
+     * result is then dropped.
      */
     private void loadTeamDetail() {
+        if (detailRequest != null) {
+            detailRequest.unsubscribe();  //取消上一次请求
+        }
         loadingDialog.show();
-        HttpManager.getInstance().getLoggedService().loadMatchTeamPlayers(HttpParams.getCommonParams(), divisionId, teamId)
+        // The loading view stays until the request's result picks content, empty or retry.
+        loadRetryView.showLoading();
+        detailRequest = HttpManager.getInstance().getLoggedService().loadMatchTeamPlayers(HttpParams.getCommonParams(), divisionId, teamId)
                 .subscribeOn(Schedulers.io())  //将耗时操作放在io线程
                 .observeOn(AndroidSchedulers.mainThread())  //将结果在UI线程显示
                 .subscribe(new ErrorSubscriber<ApiModel<MatchTeamDetailBean>>() {  //产生事件后订阅者的处理
@@ -209,22 +220,30 @@
                     @Override
                     public void onNext(ApiModel<MatchTeamDetailBean> response) {
                         loadingDialog.dismiss();
-                        // A null or empty player list shows the empty view, but the team labels
-                        // below are still filled.
-                        if (response.getData().getPlayerList() == null || response.getData().getPlayerList().size() == 0 ) {
-                            loadRetryView.showEmpty();  //没有数据
-                        } else {
-                            // Example: 12 players set the text 参赛球员:12人; addAll then appends them
-                            // to whatever the adapter already holds.
-                            teamCountView.setText("参赛球员:" + response.getData().getPlayerList().size() + "人");
-                            loadRetryView.showContent(); //有数据
-                            playerAdapter.addAll(response.getData().getPlayerList());  //更新列表
-                            playerAdapter.notifyDataSetChanged();
-                        }
+                        showPlayers(response.getData());
                         // Runs whether or not players came back.
                         showTeamInfo(response.getData());
                     }
                 });
+    }
+
+    /**
+     * Makes the count label and the player list match one response. Example: 12 players set the
+     * text 参赛球员:12人 and fill the list with those 12, while a null or empty list sets
+     * 参赛球员:0人 and shows the empty view.
+     */
+    private void showPlayers(MatchTeamDetailBean bean) {
+        int count = bean.getPlayerList() == null ? 0 : bean.getPlayerList().size();
+        teamCountView.setText("参赛球员:" + count + "人");
+        // Players from an earlier response go first, so nobody is listed twice.
+        playerAdapter.clear();
+        if (count == 0) {
+            loadRetryView.showEmpty();  //没有数据
+        } else {
+            loadRetryView.showContent(); //有数据
+            playerAdapter.addAll(bean.getPlayerList());  //更新列表
+            playerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
